Other screens can open the safe settings page, but cannot send the user straight on to setting the safe password. A caller has to open this page and rely on the user tapping the set-password row. A caller should be able to ask for that page to open directly.

Today `actionSettingSafe` builds a plain intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and carries no extras. The only way to reach the password page is the `layout_set_safe_password` row. Its click calls `SetPasswordActivity.startActivity(this, false, isPassword.isChecked(), true)`, and `onResume` enables that row only while the account's `isCheckPassword()` is true. A caller such as the settings screen, or any future flow that wants the user to set a password right away, has no way to ask for it.

I want to add an overload `actionSettingSafe(Context, boolean openSetPassword)` that puts a boolean extra on the intent. The existing one-argument method delegates with `false`, so `SettingActivity`'s call and the Robolectric test that builds the activity behave exactly as before. On the receiving side, a small private helper reads the extra and opens the password page. I considered doing this in `onResume`, but that runs on every return from the password page and would reopen it in a loop. Creation and new-intent delivery are the right moments.

Because of the reorder-to-front flag, an existing instance gets the request through `onNewIntent`, not `onCreate`. I therefore handle both, and call `setIntent` so `getIntent()` stays current. In `onCreate` I act only when `savedInstanceState` is null, so a rotation does not reopen the page. The helper opens the page only when `isCheckPassword()` is true, which matches the rule that enables the row. It reads the flag from the account rather than from the check box, because `onCreate` runs before `onResume` has loaded the box. On the `onNewIntent` path, `onPause` has already saved the box to the account. Since the flag is known to be on, the second argument is `true`, which is what `isPassword.isChecked()` would give after load.

For example, `actionSettingSafe(ctx, true)` with the check on opens the page and then the password screen. With the check off, it opens only the page. `actionSettingSafe(ctx)` opens only the page in every case, as now. A test should pin down all three cases and check that recreating the activity does not start the password screen again.

@@ -32,9 +32,20 @@
     private RelativeLayout safePassword;
     private CheckBox isPassword;
 
+    private static final String EXTRA_OPEN_SET_PASSWORD = "open_set_password";
+
     public static void actionSettingSafe(Context context) {
+        actionSettingSafe(context, false);
+    }
+
+    /**
+     * Opens the screen and, when openSetPassword is true and the safe-password check is on, goes
+     * straight on to the page for setting the safe password.
+     */
+    public static void actionSettingSafe(Context context, boolean openSetPassword) {
         Intent intent = new Intent(context, SettingSafe.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_OPEN_SET_PASSWORD, openSetPassword);
         context.startActivity(intent);
     }
 
@@ -83,7 +94,24 @@
         setContentView(R.layout.setting_safe);
         ActivityStackManager.getInstance().pushActivity(this);
         initView();
+        if (savedInstanceState == null) {
+            openSetPasswordIfRequested(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSetPasswordIfRequested(intent);
+    }
+
+    private void openSetPasswordIfRequested(Intent intent) {
+        // Only while the flag is on, matching when the set-password row is enabled.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SET_PASSWORD, false)
+                && EmailApplication.getCurrentAccount().isCheckPassword()) {
+            SetPasswordActivity.startActivity(this, false, true, true);
+        }
     }
 
     @Override
